The level picker in the auction base fragment always offers every level in the table. A search screen that lets the user choose a lower and an upper level therefore cannot keep the second choice consistent with the first: the user can start at 150 and then pick 100 as the end. Let a caller limit the picker to levels at or above one value, at or below another, or both, with the default entry always available. Reported positions must keep their present meaning, and callers that set no limit must get the same picker as today.

Today bottomSheetLevel builds its grid by mapping over the whole of LEVEL_VALUES, so the sheet always has 18 entries: the default entry for -1 and the levels from 0 to 250. The default title is auction_search_detail_level_range, so the picker is probably used for the two ends of a level range. Nothing in the signature lets a caller say that one end is already fixed. The caller can only accept an impossible pair or repair it after the pick, and both are worse than not offering the level.

I want the limits to be two optional values, minLevel and maxLevel, both inclusive. A single IntRange would be shorter, but it handles the default entry badly. The completion reports -1 when the user picks the default entry, so a caller will naturally hand that -1 back as the limit for the other end. As the upper bound of a range, -1 would exclude every real level. With separate values I can treat null and -1 alike as an open limit, and the caller can pass on what it received without translating it.

The main difficulty is positions, not filtering. At present the index in the grid and the index in LEVEL_VALUES are the same number. That number comes in as selectedPosition and goes out through the completion. Once entries are left out, the two indexes diverge. If the completion reported the grid index, a caller that stores the position and passes it back later, perhaps with other limits, would highlight the wrong level. I therefore keep the LEVEL_VALUES index as the only position a caller deals with, and convert it on the way in and on the way out.

To do that, a small helper in the companion object, levelPositionsBetween, returns the table positions that fit the limits, in table order. The grid entries are built from this list. The same list converts in both directions: indexOf turns a table position into a grid cell, and indexing turns a picked cell back into a table position. Filtering the values themselves would lose the table position and force a second lookup, so I filter indices.

Take minLevel 100 and selectedValue 125. Under the present code no limit can be given, so the sheet shows all 18 entries and starts at index 8. Under the new code the offered positions are 0 and 5 to 17, which makes 14 entries. The value 125 still resolves to table position 8, which is grid cell 4, so the sheet starts there. If the user then picks 130, the sheet reports cell 5 and the completion receives the value 130 with position 9, the same position that an unlimited picker reports for 130.

The next case is a current selection that the limits exclude. With maxLevel 100 and selectedValue 125, the offered positions are 0 to 5 and table position 8 is not among them, so indexOf gives -1. The code already passes -1 as the starting cell when selectedValue is null, so the sheet has to accept it. I prefer that to starting on the default entry, because the default is not what the caller has selected. If the sheet works out its changed flag by comparing with the starting cell, which is probable, then picking the default entry would otherwise be reported as no change.

A value that is missing from the table altogether, such as 123, keeps its present fallback to table position 0. The default entry is always offered first, so that position is also cell 0 with limits set. Limits that contradict each other, such as a minimum of 150 with a maximum of 100, leave only the default entry, as does a narrow pair such as 101 and 109. That is a truthful answer to what was asked, and the user can still clear the level.

Callers that pass no limit must notice nothing. In that case the offered list contains every position, so the entries are the same and the conversion of the picked position is an identity. For the starting cell I skip the conversion when nothing was left out. An explicit selectedPosition today goes to the sheet without a bounds check, and indexOf would turn one beyond the table into -1. The conversion of the picked position likewise passes an index outside the list through unchanged.

The new parameters go before completion, so that the lambda can still be written after the parentheses. Both default to null, so calls that use a trailing lambda or named arguments compile as before. A call that passes the completion as a fourth positional argument inside the parentheses would not, and a quick search of the subclasses should confirm that there is none. It also remains to be checked that the grid sheet looks right with very few cells.

A test should pin down the position contract first: with minLevel 100, picking 130 reports 130 and position 9. It should also check that -1 as either limit offers all 18 entries, that both limits are inclusive, that the default entry survives contradictory limits, and that an excluded selection starts the sheet at -1. One case without limits should assert that the starting cell for 125 is still 8.

@@ -4,7 +4,8 @@
  * getCurrentOrderData/setCurrentOrderData; the base saves it under "searchOrder" and restores it
  * in onCreate. onAttach builds the network manager from the host activity, and onDestroy clears
  * it. The pickers ask the host NHPAuctionBaseActivity to show a sheet and run the caller's
- * completion in lifecycleScope.
+ * completion in lifecycleScope. The level picker can be limited to part of the level table; the
+ * positions it takes and reports always refer to the full table.
  */
 package com.callalin.handsplus.auction
 
@@ -32,6 +33,18 @@
     companion object {
         // -1 is the "default" entry shown with its own title instead of a level value
         private val LEVEL_VALUES = arrayOf(-1, 0, 70, 80, 90, 100, 110, 120, 125, 130, 135, 140, 145, 150, 155, 160, 200, 250)
+
+        // Positions in LEVEL_VALUES whose level lies between the limits (both inclusive), in table
+        // order. A limit of null or -1 is open, and the default entry is always kept.
+        private fun levelPositionsBetween(minLevel: Int?, maxLevel: Int?): List<Int> {
+            val lower = minLevel ?: -1
+            val upper = maxLevel?.takeIf { it != -1 } ?: Int.MAX_VALUE
+
+            return LEVEL_VALUES.indices.filter { index ->
+                val value = LEVEL_VALUES[index]
+                value == -1 || value in lower..upper
+            }
+        }
     }
 
     /**
@@ -197,14 +210,28 @@
         }
     }
 
+    /**
+     * minLevel and maxLevel limit the offered levels, both inclusive. Null or -1 leaves that side
+     * open, so the value picked for one end of a range can be passed as the limit of the other.
+     * The default entry is offered whatever the limits are.
+     *
+     * selectedPosition and the position given to the completion are indexes in the full level
+     * table, not in the limited grid, so they stay comparable between calls with different limits.
+     */
     protected fun bottomSheetLevel(
         selectedPosition: Int = -1,
         selectedValue: Int? = null,
         @StringRes title: Int? = R.string.auction_search_detail_level_range,
+        minLevel: Int? = null,
+        maxLevel: Int? = null,
         completion: (Int, Int, Boolean) -> Unit
     ) {
-        // Each value becomes a grid entry; -1 gets the default title string instead of a number.
-        val levels = LEVEL_VALUES.map { value ->
+        val offeredPositions = levelPositionsBetween(minLevel, maxLevel)
+
+        // Each offered value becomes a grid entry; -1 gets the default title string instead of a
+        // number.
+        val levels = offeredPositions.map { tablePosition ->
+            val value = LEVEL_VALUES[tablePosition]
             if (value == -1) {
                 NHPLevelInfo(value, R.string.auction_search_filter_option_level_default_title)
             } else {
@@ -212,21 +239,30 @@
             }
         }
 
-        // Picks the starting cell: an explicit position wins, null or -1 maps to -1, and any other
-        // value is looked up in LEVEL_VALUES. For example, 125 gives index 8, and an unlisted 123
-        // falls back to index 0.
-        val initial = when {
+        // Picks the selected table position: an explicit position wins, null or -1 maps to -1, and
+        // any other value is looked up in LEVEL_VALUES. For example, 125 gives index 8, and an
+        // unlisted 123 falls back to index 0.
+        val selected = when {
             selectedPosition >= 0 -> selectedPosition
             selectedValue == null -> -1
             selectedValue == -1 -> -1
             else -> LEVEL_VALUES.indexOf(selectedValue).takeIf { it >= 0 } ?: 0
         }
 
+        // With entries left out, the grid cell differs from the table position. A selection that
+        // the limits exclude gives -1, the same as no selection.
+        val initial = if (offeredPositions.size == LEVEL_VALUES.size) {
+            selected
+        } else {
+            offeredPositions.indexOf(selected)
+        }
+
         safeActivity()?.showSingleGridBottomSheet(title, levels, initial) { adapter, level, position, changed ->
             lifecycleScope.launch {
                 // The callback gets the level value as well as the position, so the default entry
-                // reports -1.
-                completion.invoke((level as NHPLevelInfo).value, position, changed)
+                // reports -1. The grid cell is turned back into the table position first.
+                val tablePosition = offeredPositions.getOrElse(position) { position }
+                completion.invoke((level as NHPLevelInfo).value, tablePosition, changed)
                 adapter.dismiss()
             }
         }
